Once a search has been run on the express list, the adapter keeps searching the list it held at that moment. If the screen later supplies a new list through setNewData, the next query or a cleared search brings the old entries back and the new ones vanish. Searching and clearing should always work on the list most recently set. A search still running when the list is replaced must not overwrite the new list, and a search that fails should leave the shown list alone. Repeated searches on an unchanged list should behave as now.

The adapter narrows its list by replacing its own data, so it needs a copy of the full list to go back to. That copy is mUnfilteredData, and performFiltering fills it from getData() only while it is null. Nothing sets it back to null, and the comment on the field says as much: it is never refreshed. That is right for typing several queries in a row, but wrong as soon as somebody hands the adapter a different list.

Take a list of "Abc Post" and "Xyz Mail". The query "bc" creates the snapshot of both and shows "Abc Post". Now setNewData supplies "Abc Air" and "Def Cargo", and both appear. Under the present lines an empty query returns the snapshot, so the screen goes back to "Abc Post" and "Xyz Mail", while the query "bc" gives "Abc Post" again. "Abc Air" can no longer be reached by any query. With the change, the empty query gives "Abc Air" and "Def Cargo", and "bc" gives "Abc Air".

SelectExpressActivity fills the adapter with setNewData and then filters it through getFilter().filter(...) with a listener. Whether it sets a list more than once on the same adapter still has to be checked; a reload would probably do it. Either way, setNewData is the ordinary way to load this adapter, and it should not stop working properly after the first search.

The natural moment to forget the snapshot is therefore setNewData itself, so I override it, let the base class swap the list and set the field to null. The next pass then copies the new list by the path that already exists. I could ask callers to invoke a separate reset instead, but that leaves the trap in place for anyone who does not know about it. Copying the data inside setNewData would also work, yet it spends a copy on lists that are never searched.

There is one catch: publishResults itself calls setNewData to show the narrowed list. If that call reached the override, every search would throw away the full list and the next one would start from the narrowed result, so clearing a query would restore nothing. Publishing therefore has to go to the base class implementation directly, through ExpressItemAdapter.super. Only lists that come from outside count as a new full list.

Timing is the second half of the problem. performFiltering runs on a worker thread, so a pass can begin on the old list, setNewData can arrive on the main thread, and the pass can then publish old matches over the new data. Worse, with the snapshot reset, the next pass would copy those old matches as if they were the full list. Each pass therefore carries the snapshot it was computed from along with its matches, and publishResults shows them only if that snapshot is still the one the adapter holds. Comparing references is enough, because every snapshot is a new ArrayList and passes over an unchanged list share the same object. A version counter would do the same job with one more field to keep in step.

The reset also means the field can become null in the middle of a pass, and the filtering branch reads it after the initial check. So the pass takes a local reference once and uses only that. Taking the snapshot, replacing the list and publishing all hold the same lock. Without it, a worker could copy the old list between the two steps of setNewData, or miss a reset made on the other thread. The worker holds the lock only for the copy and not for the matching, so the main thread waits very little.

The values object now wraps the matches, which callers do not notice, since a filter listener receives only a count. The platform delivers a result with null values when a pass throws, so publishResults has to allow for that. Today this would hand null to setNewData; keeping the current list is the more sensible outcome. For a discarded pass the listener is still called with the count of that old pass, so a listener that needs the displayed size should read getData().

Two limits remain. A new list is shown whole even if a query is still in the search box, until the next filter call; that is what setNewData does today and I keep it. Methods that change the list in place do not reset the snapshot, and a caller that passes a narrowed getData() back to setNewData makes it the full list.

Tests should pin down the sequence above for both the empty query and "bc", and that two queries followed by a clear still restore everything when the list is unchanged. A third should hold a pass back until after setNewData, then let it publish and check that the new list stays and that the next empty query returns all of it.

@@ -2,7 +2,8 @@
  * Shows a list of couriers or express services in which the checked entry is drawn in blue with a
  * check icon, and lets a text query narrow the list. Filtering matches the query against each
  * entry's name, ignoring case, anywhere in the name. Each pass filters a snapshot of the adapter
- * data taken on the first filter run and then replaces the displayed data with the result.
+ * data taken on the first filter run after the list was set, and then replaces the displayed data
+ * with the result, unless another list has been set in the meantime.
  */
 package com.zalvavel.module_mall.adapter;
 
@@ -41,6 +42,19 @@
         holder.setVisible(R.id.iv_choice,item.isChecked());
     }
 
+    /**
+     * A list set from outside becomes the full list for later filter runs, so the snapshot of the
+     * previous one is discarded. Both steps share one lock, otherwise a run on the worker thread
+     * could take a snapshot of the previous list in between.
+     */
+    @Override
+    public void setNewData(List<ExpressageBean> data) {
+        synchronized (mFilterLock) {
+            super.setNewData(data);
+            mUnfilteredData = null;
+        }
+    }
+
     private Filter mFilter;
 
     /**
@@ -56,10 +70,27 @@
     }
 
     /**
-     * Full list taken from getData() on the first filter run and never refreshed afterwards, so
-     * later narrowing and restoring always start from that first snapshot.
+     * Full list taken from getData() on the first filter run after setNewData, null until then.
+     * Narrowing and restoring always start from this snapshot. Guarded by mFilterLock.
      */
     private ArrayList<ExpressageBean> mUnfilteredData;
+
+    private final Object mFilterLock = new Object();
+
+    /**
+     * Matches of one filter run, kept with the snapshot they were taken from so that a run over a
+     * discarded snapshot can be recognised.
+     */
+    private static class FilteredData {
+        final ArrayList<ExpressageBean> source;
+        final List<ExpressageBean> matches;
+
+        FilteredData(ArrayList<ExpressageBean> source, List<ExpressageBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
      * only publishResults touches the displayed data.
@@ -69,22 +100,25 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<>(getData());
+            // setNewData may reset the field during this run, so the run keeps its own reference.
+            final ArrayList<ExpressageBean> unfilteredValues;
+            synchronized (mFilterLock) {
+                if (mUnfilteredData == null) {
+                    mUnfilteredData = new ArrayList<>(getData());
+                }
+                unfilteredValues = mUnfilteredData;
             }
 
             // A null or empty query returns the whole snapshot, which restores the list after a
             // search is cleared.
             if (TextUtils.isEmpty(prefix)) {
-                ArrayList<ExpressageBean> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
+                results.values = new FilteredData(unfilteredValues, unfilteredValues);
+                results.count = unfilteredValues.size();
             } else {
                 // Query and names are both lowercased, so the query "bc" keeps an entry named "Abc
                 // Post".
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<ExpressageBean> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
                 final ArrayList<ExpressageBean> newValues = new ArrayList<>(count);
@@ -100,20 +134,25 @@
                     }
                 }
 
-                results.values = newValues;
+                results.values = new FilteredData(unfilteredValues, newValues);
                 results.count = newValues.size();
             }
             return results;
         }
 
         /**
-         * setNewData swaps the adapter's list for the filtered one, which is why the untouched
-         * copy must stay in mUnfilteredData.
+         * The super call swaps the adapter's list for the filtered one but, unlike the override,
+         * keeps the untouched copy in mUnfilteredData. Matches from a discarded snapshot are
+         * dropped, as they would overwrite the newer list.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            setNewData((List<ExpressageBean>) results.values);
+            FilteredData filtered = (FilteredData) results.values;
+            synchronized (mFilterLock) {
+                // values is null when performFiltering threw an exception.
+                if (filtered == null || filtered.source != mUnfilteredData) return;
+                ExpressItemAdapter.super.setNewData(filtered.matches);
+            }
         }
     }
 }
